The beneficiary list on the policy detail screen binds each row in one long block. The certificate text is worked out through an instance field that only ever holds the current row's value, and the entry is looked up from the list again at every step. The two row kinds are also handled unevenly. A legal-beneficiary row with no name shows nothing, while a named row with no name gets the usual empty-value fallback. A legal row also keeps whatever certificate number its recycled view last held.

Please restructure the binding so each rule is stated once and can be checked on its own. Legal rows should get the same name fallback as named rows and must not carry over an earlier number.

Right now `getItemView` reads `data.get(position)` up to six times. It branches on whether `getIsLegal()` equals "1". For the non-legal branch it builds the certificate text in the `certiCode` field. If `getCertiType()` is "0", the field is first set to `FormValidation.IDIntercept(getCertiCode() + "")`, and otherwise to the raw code plus "". Afterwards it is overwritten with "--" when the raw code is null or empty. The result goes through `StringUtils.isStringEmpty` before reaching `zhengjian`. The field has no meaning between binds, and its own comment says as much.

That ordering is awkward. Masking runs before the emptiness check, so a type "0" entry with a null code first calls `IDIntercept("null")`, because null plus "" is the four-letter string, and then throws the result away in favour of "--". The rule a reader wants is "missing code gives --, type 0 is masked, anything else is shown as is." Today that rule is spread across two ifs, and the second one silently undoes the first.

The legal branch has its own gaps. It calls `name.setText(getName())` with no fallback, unlike the other branch, which wraps the name in `StringUtils.isStringEmpty`. A legal entry with a null name therefore shows an empty field where a named entry would show the adapter's usual placeholder. The branch also never touches `zhengjian`. The inline comment states this on purpose, but the list recycles views. A row that last showed a masked ID and is now reused for a legal entry keeps that masked ID inside the hidden `layout_shouyi` block. It is invisible for now, but it is stale data sitting in the view tree.

I want the row kind and the certificate text to become small private static helpers that take the entry bean. One helper decides whether the entry is a legal beneficiary by the same `"1".equals(getIsLegal())` test. The other returns the certificate text. `getItemView` then fetches the bean once and only decides which views to show and what goes into them. Making the helpers static and bean-only means they depend on no adapter state. That lets the `certiCode` field go away completely, and a test can call the same logic without inflating a row.

Another option is to keep the field and just reorder the two ifs. That leaves the scratch state in place and the logic still buried in view code, so it fixes the symptom and not the shape. A third option is a separate formatter class. That is more than this adapter needs, since nothing else uses these rules as far as I can tell.

I don't want to rely on the declared type of `getCertiCode()`. The existing code concatenates it with "", which suggests it may not be a plain String. So the helper reads it as an Object, turns null into "" and anything else into its string form, and returns "--" when that string is empty. This matches the old condition exactly: null or empty gives "--". Any other value becomes code plus "", masked through `IDIntercept` only for type "0". The masking call and its comment move with it unchanged. The final `StringUtils.isStringEmpty` wrap at the `setText` call stays as well.

Take a non-legal entry with certificate type "0" and a null code. Today it passes through `IDIntercept("null")`, gets overwritten, and displays `isStringEmpty("--")`. With the new code the helper returns "--" straight away, and the display is the same. Now take an entry with legal flag "1" and a null name, bound into a view that last showed a named row. Today the name field is set to null, so it shows empty, and `zhengjian` keeps the earlier masked number. With the new code the name shows whatever `isStringEmpty(null)` gives, the same fallback a named row would get, and `zhengjian` is set to "". Legal entries with a real name show that name as before. Named entries with a code of another type still show the code unmasked.

The only differences a user could notice are those two in the legal branch: the name fallback and the cleared number. The latter is hidden anyway. The constructor and `getItemResource` stay as they are, so the activity that builds the adapter from its list of benefits is unaffected. The file's header comment and the inline comment about the certificate view being left untouched both become wrong and need rewording.

A test should pin down the certificate helper for four cases: a null code, an empty code, a type "0" code that should come back masked, and a code of another type that should come back verbatim. It should also check that a row bound first as a named entry and then as a legal one ends with an empty certificate text and the placeholder name.

@@ -1,8 +1,9 @@
 /*
  * Binds each beneficiary entry of a policy detail to a row of item_shouyi, with the row layout
- * decided by the entry's legal flag. A flag of "1" hides the certificate block and relabels the
- * name field as the beneficiary category. Any other value shows the name and a certificate number,
- * masked for type "0" and replaced with "--" when missing.
+ * decided by the entry's legal flag. A flag of "1" hides and clears the certificate block and
+ * relabels the name field as the beneficiary category. Any other value shows the name and a
+ * certificate number, masked for type "0" and replaced with "--" when missing. Both kinds of row
+ * pass the name through the same empty-value fallback.
  */
 package com.velvoro.jyb.policy.adapter;
 
@@ -22,11 +23,6 @@
 import java.util.List;
 
 public class PolicyDetailShouYiAdapter extends SimpleBaseAdapter<PolicyDetailEntityNew.ResultBean.PolicyBean.BenefitsBean> {
-    /**
-     * Scratch value for the current row only, rewritten in the non-legal branch on each bind.
-     */
-    private String certiCode;
-
     public PolicyDetailShouYiAdapter(Context context, List<PolicyDetailEntityNew.ResultBean.PolicyBean.BenefitsBean> data) {
         super(context, data);
     }
@@ -43,33 +39,46 @@
         TextView zhengjian = (TextView) holder.getView(R.id.bei_policy_id);
         TextView shouyiren= (TextView) holder.getView(R.id.tv_shouyiren);
          LinearLayout layout_shouyi= (LinearLayout) holder.getView(R.id.layout_shouyi);
-        // For "1" only the category label and name are set; the certificate view is left
-        // untouched, and its layout_shouyi block is hidden.
-        if ("1".equals(data.get(position).getIsLegal())) {
+        PolicyDetailEntityNew.ResultBean.PolicyBean.BenefitsBean bean = data.get(position);
+        // For "1" only the category label and name are shown; the certificate view is cleared so a
+        // recycled row keeps no earlier number, and its layout_shouyi block is hidden.
+        if (isLegalBeneficiary(bean)) {
             layout_shouyi.setVisibility(View.GONE);
             shouyiren.setText("受益人类别");
-           name.setText(data.get(position).getName() );
+            name.setText(StringUtils.isStringEmpty(bean.getName()));
+            zhengjian.setText("");
         }else{
         layout_shouyi.setVisibility(View.VISIBLE);
             shouyiren.setText("姓名");
-            name.setText(StringUtils.isStringEmpty(data.get(position).getName() ));
-
-            if ("0".equals(  data.get(position).getCertiType())) {
-                //将身份转换其星号的形式
-                certiCode = FormValidation.IDIntercept(data.get(position).getCertiCode() + "");
-            } else {
-                certiCode = data.get(position).getCertiCode() + "";
-            }
-
-            // A null or empty raw code replaces whatever the branch above produced with "--", for
-            // example a type "0" entry with no code.
-            if (data.get(position).getCertiCode() == null || TextUtils.isEmpty(data.get(position).getCertiCode() + "")) {
-                certiCode = "--";
-            }
-            zhengjian.setText(StringUtils.isStringEmpty(certiCode));
+            name.setText(StringUtils.isStringEmpty(bean.getName()));
+            zhengjian.setText(StringUtils.isStringEmpty(formatCertiCode(bean)));
         }
         return convertView;
     }
 
+    /**
+     * Whether the entry is a legal beneficiary, shown by category instead of name and certificate.
+     */
+    private static boolean isLegalBeneficiary(PolicyDetailEntityNew.ResultBean.PolicyBean.BenefitsBean bean) {
+        return "1".equals(bean.getIsLegal());
+    }
+
+    /**
+     * Certificate text for a named beneficiary: "--" when the raw code is null or empty, the
+     * masked form for type "0", and the raw code otherwise.
+     */
+    private static String formatCertiCode(PolicyDetailEntityNew.ResultBean.PolicyBean.BenefitsBean bean) {
+        Object code = bean.getCertiCode();
+        String raw = code == null ? "" : code + "";
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        if ("0".equals(bean.getCertiType())) {
+            //将身份转换其星号的形式
+            return FormValidation.IDIntercept(raw);
+        }
+        return raw;
+    }
+
 
 }
